When a download ends unsuccessfully, its file can still be handed to the installer, and a task flagged for install stays waiting for a package that never arrives. Only successful downloads should reach the installer, and unsuccessful ones should leave nothing pending, so the helper can go idle.

The completion receiver looks up the finished download by id and, if the query has a row, takes the saved path from it without asking how the download ended. DownloadManager announces completion for failed downloads too, so any path in a failed row goes straight to InstallUtils.installApk. Afterwards the receiver removes the name from taskNames only. Nothing here touches installNames, although no package event can be expected when no install has started. An entry left there probably stops releaseIfIdle from ever releasing the receivers, and could launch the package if it is installed much later by other means.

I want the row's status to decide whether a path is taken at all. DownloadManager already exposes COLUMN_STATUS and STATUS_SUCCESSFUL, so the existing cursor can answer this without a second query. savedFilePath then has one meaning: non-null means an install is started. The same variable can therefore decide whether the install entry is dropped. Checking whether the file exists would be weaker, since a partial file may be on disk.

Take a task "com.example.app" flagged for install whose row has STATUS_FAILED and a non-null path. Today installApk is called with that path, and the name leaves taskNames but stays in installNames. With the status check the path stays null, installApk is skipped, and the name leaves both lists before releaseIfIdle runs. For a row with STATUS_SUCCESSFUL and a path, the installer is called as before and the install entry stays, because the package event still has to consume it.

A missing row or a query that throws also leaves the path null, so the install entry goes in those cases too. The cost is that a package the user then installs by hand is not launched automatically, which I accept because this receiver started no install. A null name removes nothing as long as installNames holds no nulls. Tests should pin the failed row, the missing row and the successful row, checking both lists and whether the installer is called.

@@ -154,8 +154,13 @@
                     try {
                         c = downloadManager.query(query);
                         if (c.moveToFirst()) {
-                            int columnIndex = c.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            savedFilePath = c.getString(columnIndex);
+                            // Completion is also broadcast for failed downloads, so only a
+                            // successful row may supply a path to install.
+                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                int columnIndex = c.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                savedFilePath = c.getString(columnIndex);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -167,11 +172,16 @@
                     //启动安装页面
                     if (savedFilePath != null)
                         InstallUtils.installApk(savedFilePath, DownloadHelper.this.context);
-                    // The task is removed even when no path was found, so a failed lookup still
-                    // counts as finished. For an untracked download the name is null, and removing
-                    // null leaves the list unchanged.
+                    // The task is removed even when no path was found, so a failed lookup or
+                    // download still counts as finished. For an untracked download the name is
+                    // null, and removing null leaves the lists unchanged.
                     String name = taskNameById.get(id);
                     taskNames.remove(name);
+                    // Without a path no install was started, so no package event is expected to
+                    // clear the install entry.
+                    if (savedFilePath == null) {
+                        installNames.remove(name);
+                    }
                     releaseIfIdle();
                 }
             }
